When a WeChat login or share fails, the callback screen closes without telling the user anything. Someone whose authorization was refused, or whose WeChat version cannot handle the request, is simply back where they started and cannot tell whether to retry or update WeChat.

Please show a short on-screen message when a login or share ends in an error. It should give the reason for the common cases and the error code for the rest. Success and cancellation should stay without a message, the screen should close exactly when it does today, and share responses without a transaction should be treated as before.

The failure paths of `onResp` give the user nothing. For a login, `ERR_AUTH_DENIED` writes a log line and calls `finish()`, and the `else` branch only calls `finish()`. For a share, `ERR_AUTH_DENIED` writes a log line, and an `errCode` other than OK, cancel or denied matches no branch at all before `finish()` runs. A log line helps a developer with a device attached, but the person holding the phone only sees the screen disappear.

The information needed is already there, because `baseResp.errCode` distinguishes the cases. The SDK has constants for a refused authorization, a request that could not be sent and an unsupported operation, and these lead to different advice. A refusal is explained by saying so, a send failure deserves a retry, and an unsupported operation suggests updating WeChat. Any other code is best shown as a number, so that the user can at least quote it.

One alternative is to post another `EventMessage` with a new key and let the login screens display it. I do not want that here. `LoginActivity` selects on "wechat_login_code", but several other screens also pass a message's content to `requestAccessToken`, and I would have to check that each of them tests the key first. If one did not, an error would be sent off as though it were an auth code. It would also show nothing until a subscriber handled the new key. A toast raised in the activity that receives the response works at once and leaves the event traffic alone.

I split the work in two. `failureText` maps an action word and an error code to a string and sits in the companion object, so it needs no activity. `showFailure` displays that string. The toast uses `applicationContext` because `finish()` follows immediately, and the message should not depend on an activity that is closing. The callers that write `WXEntryActivity()` themselves get an instance Android has not attached, so `showFailure` must only be used from `onResp`, never from `requestAccessToken`.

Success and cancellation stay silent on purpose. A user who cancels knows it already. For shares, as far as I know, newer WeChat clients can return `ERR_OK` even when the user backs out, so a success message could be false. I put a comment at that branch so nobody adds one later for symmetry. The two existing share log calls for OK and cancel stay as they are.

Take a login response whose `errCode` is -1, the SDK's general error. Today it reaches `else -> finish()` and the screen closes with no message. With the new branch, the user sees "登录失败（错误码 -1）" and then the screen closes. Take a share response with a non-empty transaction and `ERR_UNSUPPORT`. Today no branch matches, so nothing is logged or shown before `finish()`. Afterwards the new `else` shows "分享失败：当前微信版本不支持，请更新微信", and `finish()` still follows.

The share handling sits inside the check that `baseResp.transaction` is not empty, and I keep the message inside it too. A share response without a transaction therefore neither shows a toast nor reaches that `finish()`, as today. Changing that would alter when the screen closes, which is a separate question. The texts are literals in the Chinese the log calls already use; moving them to string resources would make sense if the app is translated, but that reaches beyond this class.

A test can pin down `failureText` directly: each of the three named codes gives its own reason, an unknown code such as -1 appears in the text, and the action word comes first for both "登录" and "分享". At the activity level, it is worth checking that a denied login and an unsupported share each show one toast and finish, while OK and cancel show none. The file's header comment should also mention the toast, since it summarises what happens to a response.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's callback intents and turns login results into an EventBus message.
  * onCreate registers the app id and gives the launching intent to the SDK, which reports back
  * through onResp on this activity. An approved login posts the auth code as an EventMessage keyed
- * "wechat_login_code" and closes the screen. requestAccessToken is a separate step: it exchanges
+ * "wechat_login_code" and closes the screen. A login or share that ends in an error, rather than
+ * being cancelled, shows a toast with the reason. requestAccessToken is a separate step: it exchanges
  * such a code by an asynchronous GET to apiHost(), and LoginCallback handles the reply.
  */
 package com.sysania.metastyle.wxapi
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.blankj.utilcode.util.StringUtils
 import com.valmeto.metahair.App
 import com.sysania.metastyle.R
@@ -36,6 +38,25 @@
         /** WeChat's OAuth host: the metastyle.wechatApi system property when set (e.g. a stand-in on this machine), else WeChat's. */
         @JvmStatic
         fun apiHost(): String = System.getProperty("metastyle.wechatApi")?.trimEnd('/')?.takeIf { it.isNotEmpty() } ?: "https://api.weixin.qq.com"
+
+        /**
+         * The text for a login or share that ended in an error. [action] is the word for what the
+         * user was doing; codes without a reason of their own are shown as a number.
+         */
+        internal fun failureText(action: String, errCode: Int): String = when (errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "${action}失败：未获得微信授权"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "${action}失败：请求发送失败，请重试"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "${action}失败：当前微信版本不支持，请更新微信"
+            else -> "${action}失败（错误码 $errCode）"
+        }
+    }
+
+    /**
+     * Tells the user why a login or share failed. Only for use from onResp: it needs an activity
+     * that Android has attached. The application context is used because finish follows at once.
+     */
+    private fun showFailure(action: String, errCode: Int) {
+        Toast.makeText(applicationContext, failureText(action, errCode), Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,18 +101,28 @@
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                         //用户拒绝授权
                         log("登陆失败回调")
+                        showFailure("登录", baseResp.errCode)
                         finish()
                     }
-                    else -> finish()
+                    else -> {
+                        //其他错误
+                        showFailure("登录", baseResp.errCode)
+                        finish()
+                    }
                 }
             }
             4 -> {
                 //分享回调
                 if (!TextUtils.isEmpty(baseResp.transaction)) {
                     when (baseResp.errCode) {
+                        // No toast for ERR_OK: WeChat can report it for a share the user gave up.
                         BaseResp.ErrCode.ERR_OK -> log("分享成功")
                         BaseResp.ErrCode.ERR_USER_CANCEL -> log("分享取消")
-                        BaseResp.ErrCode.ERR_AUTH_DENIED -> log("分享失败")
+                        BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                            log("分享失败")
+                            showFailure("分享", baseResp.errCode)
+                        }
+                        else -> showFailure("分享", baseResp.errCode)
                     }
                     finish()
                 }
